On the recharge screen the user's chosen amount is lost too easily. Every delivery of amounts clears the choice, even when the same amount is still offered. It also vanishes when the system rebuilds the standalone page, and a tap landing while the grid is being refreshed can unselect everything. The user then has to choose again before confirming.

Keep the choice whenever the new list still offers the same amount, currency and bonus, wherever it now sits. If those terms are gone, nothing should be selected. A tap that hits no current row should change nothing.

The selection lives in a single integer, selectPosition, an index into items. That is enough to draw the highlight and to let confirm() find the bean, but a row number only means something for one particular list. Whenever the list or the fragment instance changes, the number says nothing about what the user picked, and the present code deals with that by giving the choice up.

The plainest case is in onCallBack. After items is refilled, selectPosition is set to -1 unconditionally. The comment there is right that old positions no longer point at the same amounts, and keeping the old number would be worse, because it could move the highlight to a different sum. Still, throwing the choice away goes further than needed: the new list usually holds enough to tell whether the chosen amount is still there.

The second case is a rebuilt page. Nothing stores the choice in the saved state, so a fresh instance starts with selectPosition at -1. BalanceRechargeActivity looks for an existing BalanceRechargeFragment in its container before it creates one, so the standalone page does get its restored fragment back, with the arguments intact and the selection gone. Rotating the phone after choosing is enough to run into this.

The third case is in the click listener, which writes holder.bindingAdapterPosition straight into selectPosition. RecyclerView returns NO_POSITION, which is -1, for a holder between notifyDataSetChanged and the next layout pass. The listener itself ends by calling notifyDataSetChanged, so a second tap that gets in before the layout stores -1 and wipes the choice the first tap made. The same gap opens after each delivery of amounts.

All three have one root: there is no record of what was chosen, only of where it was. So I want to remember the choice by its content and derive the row from it. I keep selectPosition, since the adapter and confirm() both work well with an index, and put a nullable string, selectKey, beside it. The string is built from currency_code, recharge_money and the bonus, which are the values the user reads on the cell. A string also goes into a Bundle directly, which holding on to the bean would not allow without knowing that BalanceRechargeBean can be saved.

I could compare beans with equals instead, but that rests on how BalanceRechargeBean defines equality, and a freshly parsed bean may well not equal the old one. Matching on recharge_money alone is simpler but too loose. If the bonus for 50 disappears between two deliveries, the user did not choose the offer that is there now, and since a payment follows I prefer to ask again. The bonus only counts when hasGiveMoney() is true, so a change in an unused give_money value does not drop a choice whose cell looks the same.

Take a list of 10, 20 and 50 in EUR without bonuses, where the user taps 20. selectPosition is 1. A new delivery brings 5, 10, 20 and 50. Today selectPosition becomes -1, no cell is highlighted, and confirm() shows the prompt to choose an amount. With the key, the tap has also stored EUR|20|null, the lookup over the new list finds it at index 2, and the highlight follows the amount to its new row. If the delivery holds only 10 and 50, the lookup gives -1, just as now.

For the tap case, suppose the first cell is tapped and then another cell is tapped before the grid has been laid out again. The first tap sets selectPosition to 0. The second reads -1, and today that overwrites the 0, so the user ends up with nothing. With the check the listener returns early, and both the 0 and the key stay as they were. The second tap is lost, which I accept: at that moment the holder cannot say which row it belongs to, and the row it was last bound to may already belong to an older list.

When the lookup fails I also set the key to null. Otherwise an amount that vanished in one delivery and returned in a later one would select itself again, long after the user saw it disappear. An empty delivery, or one that is not a list, therefore drops the choice too. A null key needs no special branch, because no built string equals null and indexOfFirst then returns -1. If two entries share amount, currency and bonus, the first one wins; they read alike to the user, so I do not think more is needed.

In the saved-state part, the order in onCreate matters a little. I read the key before calling super, so that it is in place whatever the base class starts from there. Between the rebuild and the arrival of the amounts, selectPosition is -1 while the key is set. confirm() then prompts as it does today, and saving during that time writes the key again, so a second rotation does not lose it. The comments on selectPosition and in confirm() have to mention this state, and the description at the top must stop saying that the list always clears the selection.

The wallet page deserves a note. WalletEnActivity creates its fragment lazily with newInstance(1, ...), so after a rebuild it holds a new object, and whether the saved state reaches that one depends on how it is attached; that still has to be checked. The other two improvements work there regardless, because they depend only on the running fragment. newInstance and confirm() keep their signatures, so neither host has to change.

A test should pin down that a chosen amount is still chosen after a delivery that moves it, and that it is dropped when the amount, the currency or a granted bonus differs. It should also cover a delivery with no amounts followed by a full one, which must leave nothing selected. For the saved state, recreating the standalone page and then delivering the same list should highlight the same cell. The early tap can be checked by clicking a cell twice without a layout pass between the clicks and expecting the first choice to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge amounts in a three-column grid; on confirm, asks the presenter to create a
  * recharge order for the chosen amount. The presenter delivers the amounts through onCallBack with
- * what == 1, which replaces the list and clears the selection. A tap sets selectPosition and
- * rebinds every cell. With type 1 the fragment's own confirm button is hidden and the host calls
- * confirm(). getFrom reports the optional "from" argument to the pay contract.
+ * what == 1, which replaces the list. The selection moves along with the chosen amount and is
+ * cleared only when the new list no longer offers it with the same currency and bonus. A tap sets
+ * selectPosition and selectKey and rebinds every cell; selectKey also survives a rebuilt page.
+ * With type 1 the fragment's own confirm button is hidden and the host calls confirm(). getFrom
+ * reports the optional "from" argument to the pay contract.
  */
 package com.dorlalio.takeaways.module.balance_recharge
 
@@ -31,6 +33,11 @@
     BalanceRechargeContract.BalanceRechargeView, BasePayContract.BasePayView {
 
     companion object {
+        /**
+         * Saved state entry that holds selectKey.
+         */
+        private const val STATE_SELECT_KEY = "select_key"
+
         fun newInstance(type: Int, from: Int?): BalanceRechargeFragment {
             return BalanceRechargeFragment().apply {
                 arguments = Bundle().apply {
@@ -44,11 +51,32 @@
     }
 
     /**
-     * Shared by the adapter and confirm(). selectPosition indexes this list, and -1 means nothing
-     * is chosen.
+     * Shared by the adapter and confirm(). selectPosition indexes this list, and -1 means no row
+     * is chosen, or that the amounts for a remembered choice have not arrived yet.
      */
     private val items = ArrayList<BalanceRechargeBean>()
     private var selectPosition = -1
+
+    /**
+     * The chosen amount by its content, see selectionKeyOf(). A position only holds for one list,
+     * so this is what carries the choice over to the next list and through a rebuilt page. Null
+     * when nothing is chosen.
+     */
+    private var selectKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is known before any amounts can be delivered.
+        selectKey = savedInstanceState?.getString(STATE_SELECT_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is set even while the amounts are still loading, so a second rebuild in that
+        // time does not lose the choice.
+        outState.putString(STATE_SELECT_KEY, selectKey)
+    }
+
     private val adapter = AmountAdapter()
 
     override fun createPresenter(): BalanceRechargeContract.Presenter = BalanceRechargePresenter(this)
@@ -79,10 +107,23 @@
             // fewer amounts or none at all.
             items.clear()
             (obj as? List<*>)?.filterIsInstance<BalanceRechargeBean>()?.let { items.addAll(it) }
-            // Reset because old positions no longer point at the same amounts.
-            selectPosition = -1
+            // Old positions no longer point at the same amounts, so the choice is looked up by its
+            // content. A null key matches nothing and gives -1.
+            selectPosition = items.indexOfFirst { selectionKeyOf(it) == selectKey }
+            // Forget an amount that is gone, or a later list could select it again by itself.
+            if (selectPosition == -1) selectKey = null
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Identifies an amount by what its cell shows: currency, amount and bonus. Two entries with
+     * the same key are the same offer to the user.
+     */
+    private fun selectionKeyOf(bean: BalanceRechargeBean): String {
+        // give_money counts only when the cell shows a bonus line.
+        val give = if (bean.hasGiveMoney()) bean.give_money else null
+        return listOf(bean.currency_code, bean.recharge_money, give).joinToString("|")
     }
 
     /**
@@ -94,7 +135,8 @@
      * 确认充值：未选择面额时提示
      */
     fun confirm() {
-        // getOrNull covers both -1 and a position left over from a longer earlier list.
+        // getOrNull covers -1, which is also the state while a remembered choice waits for the
+        // amounts to arrive.
         val bean = items.getOrNull(selectPosition)
         if (bean == null) {
             showToast(R.string.please_choose_recharge_amount.toResString())
@@ -121,9 +163,14 @@
             holder.itemView.isSelected = position == selectPosition
             holder.itemView.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so a rebound holder reports its
-                // current row. notifyDataSetChanged then redraws both the old and the new
-                // selection.
-                selectPosition = holder.bindingAdapterPosition
+                // current row.
+                val tapped = holder.bindingAdapterPosition
+                // Between notifyDataSetChanged and the next layout the holder has no row. Storing
+                // that would clear the choice, so such a tap is ignored.
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectPosition = tapped
+                selectKey = selectionKeyOf(items[tapped])
+                // Redraws both the old and the new selection.
                 notifyDataSetChanged()
             }
         }
